Fragments in the app keep whatever currency was stored when each fragment object was created. If the currency is changed in settings afterwards, screens that already exist keep showing the old one. This includes fragments waiting on the back stack and fragments that were hidden and shown again. They stay wrong until they are destroyed and rebuilt.

Every fragment should pick up the current currency whenever it comes back into view. Screens that show prices should be able to learn that the currency changed, so they can redraw. This keeps all open screens consistent with the stored setting.

Today the base class fills its public `currency` field through a field initialiser, `SettingsRecord.getCurrencyRecord()`. That runs exactly once, when the fragment object is constructed. The comment on the field says so outright: a later UpdateCurrency is not seen by fragments that already exist. The class header repeats it. Nothing else in the base class touches `currency` again. A fragment instance can outlive a settings change in several ordinary ways: it sits on the back stack while the user changes the currency, or it is hidden with a hide transaction and shown again. In each case it keeps the old string, so any prices it formats with `currency` are wrong.

Suppose the record holds "$" when a list screen is built, and the user then changes it to "€" and returns. Under the present lines `currency` is still "$" on that screen, and stays "$" for as long as the instance lives. Under the new lines, `onResume` re-reads the record, sees "€", and stores it. It then tells the fragment that the value moved from "$" to "€". If the record has not changed, for example "$" before and "$" after, nothing happens and no hook fires.

The natural points to re-read the currency are the moments a fragment comes back into view. `onResume` covers returning from the back stack, from another activity, and from the settings screen itself. Fragments that are swapped with show and hide transactions do not get `onResume` again, so `onHiddenChanged` with `hidden == false` is the second trigger. I keep the field initialiser as it is. Fragments that read `currency` in their constructors or in `onCreate` still get a sensible value, and that keeps today's behaviour for code paths that run before the first resume.

Simply refreshing the field is not enough for screens that have already drawn prices into adapters or text views. Those need to redraw. So the re-read goes through one public method, `refreshCurrency`. It compares the stored and fresh values with `TextUtils.equals`, updates the field, and calls a protected no-op hook, `onCurrencyChanged(old, new)`, only when they differ. `TextUtils.equals` is used rather than `String.equals` because the record can probably be null on a fresh install, and this avoids a null check on either side. The method returns whether anything changed. A caller that refreshes on its own, say after saving settings from within a fragment, can then decide whether to reload. Making it public also lets the activity push a refresh into visible fragments without waiting for a lifecycle event.

I considered reading the currency lazily through a getter instead of the field. Subclasses read `currency` directly as a public field, though, and changing that would touch every price-showing fragment. It would also not tell anyone that a redraw is needed. Listening for a settings change directly was another option, but SettingsRecord offers no listener that I can rely on here. Lifecycle-driven re-reads need nothing from outside this class.

The hook fires only when `isAdded()` is true, so a fragment is never asked to redraw while it is detached. The field is still updated in that case, so the next time it draws it uses the new value. Because the comparison is against the field, a change seen while detached does not fire again later. The value is already current when the fragment returns, and whatever view it builds then reads the new string anyway. The hook runs on the UI thread because both triggers are lifecycle callbacks.

There is an ordering detail. Subclasses that override `onResume` must call `super.onResume()`, or the framework throws. The refresh therefore happens inside that super call, before any of the subclass's resume code that follows the call runs. By the time a subclass reloads data in its `onResume` after calling super, `currency` already holds the new value. `onHiddenChanged` carries no such requirement, so a subclass that overrides it without calling super misses the shown-again refresh. It still gets the one from `onResume`. I note this in the hook's documentation rather than forcing anything.

Beyond the new methods, the two comments that describe the construction-only read become false, so both change. One is on the field and one is in the class header. Both now say the value is read at construction and again on resume or when the fragment is shown after being hidden, and they point subclasses at `onCurrencyChanged`. `TextUtils` needs an import. Nothing existing is renamed. `getSupportActionBar`, `getName` and the analytics path in `onViewCreated` are untouched. Subclasses such as the cart and wishlist fragments compile unchanged and see only a field that is now more current.

A test should pin down several cases. A fragment built with one stored currency, after the record changes and the fragment resumes, holds the new currency and receives exactly one hook call with the old and new values. Resuming again without a change produces no second call. Showing a hidden fragment after a change triggers the same single call. Calling `refreshCurrency` on a detached fragment updates the field, returns true and does not invoke the hook.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It turns on the options menu and keeps the hosting activity from
  * onCreate for action bar access. When analytics is enabled in Settings, it reports a screen view
  * from onViewCreated, using the name that subclasses supply through getName. The currency string
- * is read from SettingsRecord when each fragment instance is constructed.
+ * is read from SettingsRecord when each fragment instance is constructed, and again whenever it
+ * resumes or is shown after being hidden; subclasses learn of a change through onCurrencyChanged.
  */
 package com.drarelin.woocommerce.Fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,8 +35,9 @@
     FragmentActivity fActivity;
     Tracker tracker;
     /**
-     * Read once at construction, so a later UpdateCurrency is not seen by fragments that already
-     * exist.
+     * Read at construction and read again whenever the fragment resumes or is shown after being
+     * hidden, so a later UpdateCurrency reaches fragments that already exist. Subclasses that
+     * need to redraw prices on a change override onCurrencyChanged.
      */
     public String currency = SettingsRecord.getCurrencyRecord();
 
@@ -61,6 +64,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCurrency();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCurrency();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view,  @Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (Settings.ENABLE_GOOGLE_ANALYTICS) {
@@ -79,6 +96,35 @@
         return "Base Screen";
     }
 
+    /**
+     * Re-reads the currency from SettingsRecord. When it differs from the value this fragment
+     * holds, the field is updated and, if the fragment is added, onCurrencyChanged is called so
+     * the screen can redraw its prices.
+     *
+     * @return true if the currency changed
+     */
+    public boolean refreshCurrency() {
+        String latest = SettingsRecord.getCurrencyRecord();
+        if (TextUtils.equals(currency, latest)) {
+            return false;
+        }
+        String previous = currency;
+        currency = latest;
+        if (isAdded()) {
+            onCurrencyChanged(previous, latest);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the UI thread after the currency has changed while this fragment existed. The
+     * currency field already holds the new value. Subclasses that show prices override this to
+     * rebuild them; subclasses overriding onHiddenChanged must call super to keep the refresh on
+     * show. The default does nothing.
+     */
+    protected void onCurrencyChanged(String oldCurrency, String newCurrency) {
+    }
+
     public Tracker getTracker() {
         // Requires the application object to be MyApplication.
         return ((MyApplication)getActivity().getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
